Each toast style's background colour is chosen by a separate `if` in `makeToast`, apart from the `Style` enum. Adding a style means remembering a second place, and a missed branch silently falls back to black. The colour should live with the style, with unchanged results.

Today `makeToast(owner, text, duration, style)` runs three independent `if` checks, one per `Style` constant. Each assigns one of `SUCCESS_GREEN`, `ERROR_RED` or `NORMAL_BLACK` to `mBackgroundColor`. The enum itself carries no information. The only link between a style and its colour is that chain of comparisons. All three branches are evaluated even after one has matched. If a new constant is added to `Style` without a matching branch, the compiler says nothing, and the toast quietly keeps the default `Color.BLACK`.

I want each `Style` constant to carry its background colour, so `makeToast` reads it in one step. The obvious alternative is a `switch` on `style`, but it has two problems. It still keeps the mapping away from the enum. It also throws a `NullPointerException` on a null style, which the current comment explicitly promises to tolerate.

The enum constants can refer to the outer class's static colours by simple name. Toast's own static initialisation never touches `Style`, so there is no circular initialisation. The forward-reference rule does not apply across the nested type either. The new field stays private to the enum, which is still reachable from `makeToast` because both are in the same top-level class. Public names stay as they are: `Style`, its constants, and the three colour constants. Callers that pass `Toast.Style.ERROR` keep compiling and keep getting the same red.

A null style must still leave the default black, so the lookup sits behind a null check and the existing comment stays true. For example, `Style.SUCCESS` gives `SUCCESS_GREEN` (0x16, 0x7f, 0x39) under both the old and the new lines. A null style gives `Color.BLACK` under both, because nothing is assigned. A test should check that each style maps to its published colour constant and that null keeps black.

@@ -28,9 +28,15 @@
     public static final int LENGTH_LONG = 6000;
 
     public static enum Style {
-        NORMAL,
-        SUCCESS,
-        ERROR
+        NORMAL(NORMAL_BLACK),
+        SUCCESS(SUCCESS_GREEN),
+        ERROR(ERROR_RED);
+
+        private final Color background;
+
+        Style(Color background) {
+            this.background = background;
+        }
     };
 
     public static final Color ERROR_RED = new Color(0x79, 0x0, 0x0);
@@ -185,14 +191,8 @@
         toast.mText = text;
         toast.mDuration = duration;
         // A null style leaves the default black background.
-        if (style == Style.SUCCESS) {
-            toast.mBackgroundColor = SUCCESS_GREEN;
-        }
-        if (style == Style.ERROR) {
-            toast.mBackgroundColor = ERROR_RED;
-        }
-        if (style == Style.NORMAL) {
-            toast.mBackgroundColor = NORMAL_BLACK;
+        if (style != null) {
+            toast.mBackgroundColor = style.background;
         }
         return toast;
     }
